When an ad view is attached, exposure always starts after a fixed 200 ms delay. A caller cannot change that delay, cannot start exposure right away, and cannot call off a start that is still waiting, for example when the container is torn down before the delay runs out. Attaching twice in quick succession also leaves the first view's start in place, so the earlier view is the one that gets exposed. Callers need to be able to set the delay, including zero, and to cancel a pending start. A re-attach should expose the most recently attached view.

Today `attachAdView` calls `onAttachView` and then posts a lambda to `mainHandler` with a literal 200 ms delay. When it fires, that lambda calls `onViewAttached`, which wraps the view in a click list and calls `startExposure`. `startExposure` first clears everything queued on `mainHandler`, then runs `onExposure` once, guarded by `isRequesting`. The delay is a bare number inside `attachAdView`, so no wrapper and no caller can tune it. The scheduled start is also an anonymous lambda that nothing keeps a reference to, so it cannot be cancelled by itself.

The missing cancel matters most when the view goes away before the delay ends. A banner that is attached and removed within those 200 ms still gets `onExposure` with a container that is no longer on screen. The only escape is to call `mainHandler.removeCallbacksAndMessages(null)` directly. That also throws away anything a subclass has posted on the same public handler. A targeted cancel that touches only the exposure start is the cleaner tool.

Re-attaching has a quieter ordering problem. Say view A is attached at t=0 and view B at t=100. Both lambdas are queued. At t=200, A's lambda runs, `startExposure` clears the handler, and B's lambda is dropped, so exposure happens for A even though B is what the container now shows. I want every attach to replace any start still pending from an earlier attach. In the same example, A's start is cancelled at t=100 and B's start runs at t=300.

The plan has three parts. The first is a public constant `DEFAULT_EXPOSURE_DELAY_MS` equal to 200, with a per-instance `exposureDelayMs` initialised from it. The second is a `setExposureDelay`/`getExposureDelay` pair. The third is a `cancelPendingExposure` method that returns whether a start was actually dropped. To make that cancel precise, I keep the scheduled runnable in a `pendingExposure` field. Then the cancel can use `mainHandler.removeCallbacks(pendingExposure)` instead of clearing the whole handler. `Handler.hasCallbacks` would let me ask the handler whether something is pending, but it only exists on newer API levels, so tracking the runnable myself is more portable.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is valid and means "start now". For that case `attachAdView` calls `onViewAttached` directly instead of posting with a zero delay. That makes the zero case deterministic: `onExposure` has already run by the time `attachAdView` returns, which is what a caller choosing zero is asking for. With the default untouched, the behaviour is the same as today: one post, 200 ms, then `onViewAttached`. The existing comment about starting exposure shortly after attach stays true for the delayed branch, and it now sits directly above that branch.

`startExposure` keeps its `removeCallbacksAndMessages(null)` call, because subclasses may depend on that broad clear, and narrowing it would change what they see. I only add `pendingExposure = null` after it. That way, a direct call to `startExposure`, which some native wrappers make through `onExposure`-related paths, leaves no stale reference behind that would make `cancelPendingExposure` report a start that no longer exists. The runnable also nulls the field itself before calling `onViewAttached`. So after a start has fired, `cancelPendingExposure()` returns false.

Threading stays as before. `attachAdView` is expected to run on the main thread, where the runnable is also delivered, so the field is only ever touched from one thread and needs no synchronisation. `isRequesting` still guards `onExposure`. If a wrapper has already been exposed, a later attach still reaches `startExposure`, which clears the handler and logs its warning but does not run `onExposure` again. The new cancel does not reset `isRequesting`, because this change is about the start timing, not about allowing a second exposure.

Callers are not affected by default. Subclasses such as the native wrappers override `onAttachView`, `onExposure` and the content getters, and none of those signatures change. `createView`, the dispatch helpers and `toJson` are untouched. The new members use plain `long` and `Runnable`, so no imports are needed.

Two concrete inputs show the difference. First, a fresh wrapper with the delay set to 0, then `attachAdView(container, view)`: today the call returns immediately and exposure happens 200 ms later; afterwards `onExposure(container, [view])` has already run when `attachAdView` returns, and `cancelPendingExposure()` returns false. Second, the default delay, `attachAdView`, then `cancelPendingExposure()` 50 ms later: today the start cannot be stopped without clearing the whole handler; afterwards the call returns true, `onExposure` never runs, and `isRequesting` stays false, so a later attach can still expose.

Tests should cover several cases. The default delay should still post exactly one start 200 ms out. A zero delay should expose synchronously. A negative delay should be rejected. Cancelling before the delay should suppress `onExposure` and return true, and cancelling after the start has run should return false. A double attach should expose the second view only once the second delay has elapsed. A looper-driven test with a shadowed main looper can advance the clock to check each of these.

@@ -34,6 +34,16 @@
 
     public List<String> trackingUrls;
 
+    /**
+     * Delay used by {@link #attachAdView(ViewGroup, View)} before exposure starts,
+     * unless another value is set with {@link #setExposureDelay(long)}.
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 200L;
+
+    private long exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
+
+    private Runnable pendingExposure;
+
     public abstract void release2();
 
     public abstract boolean isValid();
@@ -91,11 +101,53 @@
         return adListener;
     }
 
+    /**
+     * Sets how long {@link #attachAdView(ViewGroup, View)} waits before
+     * starting exposure. Zero starts exposure right away.
+     */
+    public void setExposureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        exposureDelayMs = delayMs;
+    }
+
+    public long getExposureDelay() {
+        return exposureDelayMs;
+    }
+
+    /**
+     * Drops an exposure start scheduled by {@link #attachAdView(ViewGroup, View)}
+     * that has not run yet.
+     *
+     * @return true if a start was still pending
+     */
+    public boolean cancelPendingExposure() {
+        if (pendingExposure == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingExposure);
+        pendingExposure = null;
+        return true;
+    }
+
     public void attachAdView(@NonNull ViewGroup container, @NonNull View view) {
         onAttachView(container, view);
 
+        // A new attach replaces a start still pending from an earlier one
+        cancelPendingExposure();
+        if (exposureDelayMs <= 0) {
+            onViewAttached(view, container);
+            return;
+        }
+
         // Start exposure shortly after the view has been attached
-        mainHandler.postDelayed(() -> onViewAttached(view, container), 200L);
+        final Runnable start = () -> {
+            pendingExposure = null;
+            onViewAttached(view, container);
+        };
+        pendingExposure = start;
+        mainHandler.postDelayed(start, exposureDelayMs);
     }
 
     private void onViewAttached(View view, ViewGroup container) {
@@ -108,6 +160,7 @@
     public void startExposure(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // Drops a still pending delayed exposure start
         mainHandler.removeCallbacksAndMessages(null);
+        pendingExposure = null;
         if (!isRequesting) {
             isRequesting = true;
             onExposure(container, clickViews);
